The ringtone list is fetched once, when the controller is built, and the screen that owns it has no way to ask for it again. If that fetch fails, or the catalogue changes while the screen is open, the user must leave and come back. A second reply would not help either, because its rings are stacked under the rows already there.

Let the owning screen request a fresh list at any time. A successful reply should replace the rows, updating them on the handler's thread. Rings already listed must keep their download state, and a failed reply must leave the list untouched.

The only request for the ringtone list sits in the setup code, between attaching the adapter and registering the receiver. Nothing else offers the owner a way to repeat it. RingtonesActivity builds the controller and later calls stop(), and that is all it can do with it. If the single reply comes back with a status other than 0, it is ignored and the list stays empty for as long as the screen lives.

Exposing the request alone would not be enough, because loadRings is written for one reply. It adds every parsed bean to ringTones and never clears anything. Say the list holds ids 1, 2 and 3 and a second reply carries 2, 3 and 4. Under the present lines ringTones becomes 1, 2, 3, 2, 3, 4: six rows, two of them repeats, and ring 1 still there although the server no longer offers it.

The repeats do harm beyond looking untidy. The closing loop puts every bean in the list into ringMap by id, so for id 2 the later bean wins. The progress receiver finds its beans in that cache, so the first row for ring 2 would be left holding a bean that broadcasts no longer reach. A download running in that row would probably appear to freeze while its twin further down moves.

So the reply has to replace the list. The simplest form, clear and add all, removes the repeats but swaps every bean for a freshly parsed one. Whatever progress the old bean carries is then lost from the row until the next broadcast. I prefer to keep the bean that is already listed when its id comes back, and to take the parsed one only for ids that are new. Order and membership come from the server, identity from the current list.

With the same example, the new code first maps 1, 2 and 3 to their listed beans, clears ringTones, then walks the reply. Ids 2 and 3 find their existing beans and 4 gets the parsed one, so the list is 2, 3, 4 with three rows. The cache loop then writes those same three objects, so row and cache agree. Id 1 stays in the cache, which is shared and not owned here, so a download still running for it can still find its bean.

The cost is that a ring whose title or other details change on the server keeps its old details until the screen is opened again. Copying fields from one bean to the other would solve that, but it needs knowledge of which fields are server data and which are local state, and that belongs to the bean rather than to this controller. For a refresh during use, not disturbing a running download matters more to me.

I looked at taking known beans from ringMap instead of building a small map from ringTones. That would be shorter, but the cache outlives the screen, so a first load would start reusing beans left by an earlier one. Today a first load overwrites them, and I want that to stay. Building the map from ringTones gives exactly this, since the list is empty at first load and nothing matches.

Threading needs care once the list can shrink. Today ringTones is changed on whatever thread delivers the reply, and only the adapter's refresh is queued through message 555. Growing a list that way is already delicate. Clearing it while the list view is reading could ask the adapter for a row that has just vanished. I therefore parse on the calling thread and post the whole replacement to handler, which is created along with the controller and so probably belongs to the UI thread.

Inside that posted step, sending message 555 to the queue again would leave a gap in which a layout could run against changed data the adapter has not announced. Dispatching the message directly through the same handler closes the gap, since its handling finishes before the step goes on. The handling of 555 itself stays where it is. One consequence is that ringMap is also filled in the posted step, slightly later than now. It should still be checked that nothing reads the cache straight after onResult returns, though that seems unlikely.

Overlapping requests need no extra flag. If the owner refreshes while the first request is still out, two replies arrive and each one replaces the list, so the second cannot double the rows. A busy flag would be riskier: I would have to be sure that every failure reaches onResult, or one lost reply would block refreshing for good. I also leave stopped out of it, because it describes the receiver's registration and has no bearing on fetching.

A failed refresh falls out of the existing condition in onResult. Any status other than 0 never reaches loadRings, so the rows the user already has remain. Clearing the list at the moment of the request would break that, which is why the old rows go only when good data is in hand. An empty array with status 0 is a real answer and does empty the list. The setup code can call the same new method, so there is one place that issues the request.

A test should pin down a first load of 1 and 2 giving two rows in order, then a reply of 2 and 3 giving two rows where ring 2 is the same object as before and is also the one in the cache. It should check that id 1 survives in the cache, that a non-zero status changes nothing, and that two identical replies in a row leave no repeats. A reply that itself names an id twice still gives two rows, as it does today.

@@ -4,6 +4,8 @@
  * the application-wide cacheMap, where DownloadProgressReceiver finds them. The receiver is
  * registered at construction, and the adapter's state callbacks unregister and re-register it.
  * stop() unregisters it unless stopped shows that this has already happened.
+ * refresh() fetches the list again. The reply replaces the rows, but a ring that is already
+ * listed keeps its bean, so a running download goes on updating the row that is shown.
  */
 package com.brabedex.view.square;
 
@@ -22,6 +24,7 @@
 import com.brabedex.xingfan.star.WeMediaApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 	DownloadRingToneAdapter adapter;
 	/**
 	 * Shared application cache that this controller does not own; entries from earlier loads stay,
-	 * and a repeated id is overwritten.
+	 * and a repeated id is overwritten, except that a bean still held in ringTones is kept.
 	 */
 	Map ringMap = WeMediaApplication.cacheMap;
 	String lastPercent;
@@ -53,17 +56,37 @@
 	}
 
 	/**
-	 * Appends to the list the adapter already holds and queues message 555 so the adapter
-	 * refreshes on the handler's thread. It then indexes every bean in the list by id, earlier
-	 * ones included.
+	 * Parses the reply on the calling thread and queues the replacement of the rows on the
+	 * handler's thread, so that the list never shrinks while the adapter is reading it.
 	 */
 	private void loadRings(JSONArray json) {
-		List tmpList = AppUtils.jsonArrayToList(RingTonesBean.class, json);
+		final List tmpList = AppUtils.jsonArrayToList(RingTonesBean.class, json);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRings(tmpList);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content of the list the adapter holds, keeping the listed bean for every id
+	 * that comes back. Message 555 is dispatched directly so that no layout can run between the
+	 * change and the adapter's refresh. It then indexes every bean in the list by id.
+	 */
+	private void showRings(List tmpList) {
+		Map listed = new HashMap();
+		for (int i = 0; i < ringTones.size(); i++) {
+			RingTonesBean bean = (RingTonesBean) ringTones.get(i);
+			listed.put(bean.getId(), bean);
+		}
+		ringTones.clear();
 		for (int i = 0; i < tmpList.size(); i++) {
-			ringTones.add((RingTonesBean) tmpList.get(i));
-
+			RingTonesBean bean = (RingTonesBean) tmpList.get(i);
+			RingTonesBean shown = (RingTonesBean) listed.get(bean.getId());
+			ringTones.add(shown != null ? shown : bean);
 		}
-		handler.sendMessage(handler.obtainMessage(555));
+		handler.dispatchMessage(handler.obtainMessage(555));
 		for (int j = 0; j < ringTones.size(); j++) {
 			RingTonesBean bean = (RingTonesBean) ringTones.get(j);
 			ringMap.put(bean.getId(), bean);
@@ -77,11 +100,19 @@
 		
 		adapter.setDownloadListener(new ReceiverToggleListener(this));
 		ringList.setAdapter(adapter);
-		StarApiClient.getInstance().requestRingtones(this);
+		refresh();
 		receiver = new DownloadProgressReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("diaobao.la.ringload");
 		context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Asks the server for the ringtone list again. The current rows stay until a successful
+	 * reply arrives.
+	 */
+	public void refresh() {
+		StarApiClient.getInstance().requestRingtones(this);
 	}
 
 	public void stop() {
@@ -95,7 +126,8 @@
 
 	@Override
 	public void onResult(int callId, ApiResponse apiResponse) {
-		// Only a response with status 0 and call id 2003 is handled; any other result is ignored.
+		// Only a response with status 0 and call id 2003 is handled; any other result is ignored,
+		// so a failed refresh leaves the rows as they were.
 		if (apiResponse.getStatus() == 0 && callId == 2003) {
 			JSONArray ringJsonArray = (JSONArray) apiResponse.getData();
 			loadRings(ringJsonArray);
